Timer repeat settings are stored as a bit mask of weekday flags. When they are written to logs they appear only as bare integers, so checking which days a timer repeats on means decoding hex by hand. Stray bits outside the seven day flags go unnoticed. A readable form for diagnostics is wanted.

The class holds `STATIC_REPEATE_WEEK`, one bit flag per day from 0x01 for Monday to 0x040 for Sunday, in the same order as the day checkbox IDs. The array has eight slots, and slot 7 stays 0. Callers combine and test these flags against a stored repeat value, and the task code logs raw entries of the array. A value such as 0x11 gives no hint that it means Monday and Friday. A value carrying a bit no day owns, such as 0x80, looks just as plausible in a log line. Nothing in the table can turn a mask into something a person can read.

I want one static formatter next to the flags, so every log site describes a mask the same way. Putting it here keeps the day order tied to the flag table and avoids copies in each activity. I keep a private label array for the seven days. I loop over that array's length, 7, rather than `STATIC_REPEATE_WEEK.length`, which is 8. That keeps the unused slot 7 out of the output, and its 0 flag would never match anyway. I build a `known` mask from the seven flags as I go. Anything left in `repeate & ~known` is reported separately in hex, which is the case that most needs flagging. I use only StringBuilder and Integer.toHexString, so no new import or logging dependency is needed. The label array is private and the existing fields, array sizes and values stay as they are, so current callers compile and behave exactly as before.

Edge cases: a mask of 0 yields "none (0x0)". A negative mask still works, because the unknown part then includes the high bits, and those are printed as hex. The raw hex of the whole mask is always appended so nothing is lost compared with printing the integer.

For example, 0x11 gives "Mon|Fri (0x11)", 0x7f gives all seven labels joined by '|' followed by "(0x7f)", and 0x80 gives "none +unknown 0x80 (0x80)". Today each of these would only be printed as 17, 127 or 128. A test should pin these three strings and the zero case.

@@ -19,6 +19,9 @@
     public static final int[] RES_CRB_INTENT_IDS;
     public static final int[] RES_CCB_REPEATE_IDS;
     public static final int[] STATIC_REPEATE_WEEK;
+
+    // Short day labels for diagnostics, in the same order as STATIC_REPEATE_WEEK
+    private static final String[] REPEATE_WEEK_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     static {
         MAP_CRB_INTENT_ID_VALUE = new HashMap<Integer, Integer>();
@@ -70,4 +73,28 @@
 
     }
 
+    // Describes a repeat mask for log output, e.g. 0x11 -> "Mon|Fri (0x11)"; bits that match no day
+    // flag are reported separately so corrupt values stand out.
+    public static String describeRepeateWeek(int repeate) {
+        StringBuilder sb = new StringBuilder();
+        int known = 0;
+        for (int i = 0; i < REPEATE_WEEK_LABELS.length; i++) {
+            known |= STATIC_REPEATE_WEEK[i];
+            if ((repeate & STATIC_REPEATE_WEEK[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(REPEATE_WEEK_LABELS[i]);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("none");
+        }
+        int unknown = repeate & ~known;
+        if (unknown != 0) {
+            sb.append(" +unknown 0x").append(Integer.toHexString(unknown));
+        }
+        return sb.append(" (0x").append(Integer.toHexString(repeate)).append(')').toString();
+    }
+
 }
